The app-wide double-tap guard stops working for someone who taps steadily. Today a rejected tap still counts as the "last click", so each quick tap resets the window. A user tapping every 300 ms gets no tap through for as long as they keep tapping. The button looks dead until they pause for more than half a second.

The guard should measure from the last tap it actually accepted. A tap inside the window should be ignored without moving the window. A steady stream of taps then lets one through once the interval has passed.

The 500 ms threshold stays. A gap of exactly 500 ms still counts as a repeat.

isSingleClick is the app's single debounce for taps. It reads SystemClock.uptimeMillis into mCurrentClickTime and subtracts mLastClickTime to get mElapsedTime. Then, before deciding anything, it overwrites mLastClickTime with the current time. Only after that does it compare the gap with MIN_CLICK_INTERVAL, returning false when the gap is 500 or less and true otherwise. The inline comment already admits the consequence: taps 300 ms apart keep failing for as long as they continue.

That consequence is the bug. A debounce exists to drop the duplicate taps that follow an accepted one. It should not punish a user who keeps tapping because nothing seemed to happen. The window should be anchored to the tap that was let through. In the current order every tap, accepted or not, re-anchors the window. So the lockout is really "500 ms of silence", not "500 ms after the last accepted tap".

Take one accepted tap at 1000 followed by taps every 300 ms. The tap at 1300 gives a gap of 300 and is rejected, and mLastClickTime becomes 1300. The tap at 1600 is measured against 1300, so the gap is again 300 and it is rejected. The same happens at 1900, 2200 and so on without end. Nothing gets through until the user stops for more than 500 ms. On a screen where the first tap probably failed to register visibly, that pause is exactly what the user is not doing.

The cause is purely the ordering: the timestamp is recorded unconditionally. The fix is to record it only on the branch that returns true. A rejected tap then leaves mLastClickTime where the accepted tap put it, and the next tap is measured against that accepted tap.

Under the new rule the same sequence behaves sensibly. The accepted tap at 1000 sets the anchor. The tap at 1300 gives 300, is rejected, and the anchor stays at 1000. The tap at 1600 gives 600, which is above 500, so it is accepted and the anchor moves to 1600. After that 1900 is rejected, 2200 is accepted, and so on. A user tapping every 300 ms gets one tap through every 600 ms.

The boundary is unchanged. The comparison stays "elapsed less than or equal to MIN_CLICK_INTERVAL returns false". A gap of exactly 500 is still a repeat, which is what the field's comment promises. The example of a last click at 1000 and a new one at 1400 still gives 400 and false. A new one at 1600 still gives 600 and true.

I considered keeping the unconditional update and instead lengthening or shortening the interval. That only changes how fast someone has to tap to get locked out; it does not remove the lockout. I also considered a separate counter of rejected taps. That adds state for no benefit, since the single anchor timestamp already expresses "when did we last let a tap through". Moving the assignment is the smallest change that gives the intended semantics.

While I am in the method, mCurrentClickTime and mElapsedTime no longer need to be fields. They hold values that only matter within one call. Keeping them as instance state suggests they carry meaning between calls, which is precisely the confusion that let the anchor be treated as "last tap of any kind". Both are private and used nowhere but inside isSingleClick, so turning them into locals changes no behaviour a caller can see. mLastClickTime stays a field with the same name and initial value of 0, and it gets a comment saying it holds the uptime of the last accepted click.

The first call behaves as before. mLastClickTime starts at 0, and uptimeMillis counts from boot. The gap on the first tap is therefore the device's uptime, which in any realistic case is far above 500. That tap is accepted and becomes the anchor, just as it is today.

The timer is still one shared timer for the whole process, because the class is a lazily created singleton. A tap accepted on one button still blocks a tap on another button within the window. That is existing design, the class header states it, and this change does not alter it. The header sentence about isSingleClick needs to say that the timer runs from the last accepted click, so it stays accurate.

The comments inside the method need rewriting too. The current ones describe the unconditional update and its "keep failing" effect, and both become false. The monotonic uptime remark stays true and is kept. The Korean summary above the method says true is returned only when the gap from the previous click exceeds MIN_CLICK_INTERVAL. "Previous click" now has to mean the previously accepted click, so I restate it that way in the same language.

Threading is unchanged. The method was not synchronized before and is not now. isSingleClick is probably called from click listeners on the main thread, where calls are serialized anyway. Adding a lock would be an unrelated change.

No public signature changes. isSingleClick still takes no arguments and returns a boolean. The result for any single isolated tap is the same as before. Only sequences containing a rejected tap behave differently, and only for the taps that follow it: they are now compared against the accepted tap instead of the rejected one.

A test has to pin down the sequence behaviour, ideally with a controllable clock. Taps at 1000, 1300, 1600, 1900 and 2200 after an accepted tap at 1000 should yield true, false, true, false, true. Under the old code the same sequence yields true followed only by false values. A second case should check the boundary: accepted at 1000, then a tap at 1500, must return false, and a tap at 1501 must return true. The rejected tap at 1500 must not move the anchor, so the 1501 tap is measured against 1000. A third case should confirm that a rejected tap followed by a long pause still lets the next tap through, which both versions do.

@@ -3,8 +3,9 @@
  * details, UI flags, lookup vectors, a cookie store, a box animation and endpoint strings.
  * getInstance creates it lazily. After that, every caller reads and writes the same plain fields
  * through getters and setters, with no persistence. It also offers two helpers with state or
- * arithmetic. isSingleClick keeps one click timer for the whole app, and getScreenSize scales a
- * height by the width band stored through setScreen_width.
+ * arithmetic. isSingleClick keeps one click timer for the whole app, measured from the last click
+ * it accepted, and getScreenSize scales a height by the width band stored through
+ * setScreen_width.
  */
 package com.zenmelor.android.utils;
 
@@ -93,9 +94,11 @@
      * click.
      */
     private final int MIN_CLICK_INTERVAL = 500;
+    /**
+     * Uptime of the last click that isSingleClick accepted. Rejected clicks leave it untouched, so
+     * a run of quick taps cannot keep pushing the window forward.
+     */
     private long mLastClickTime = 0;
-    private long mCurrentClickTime = 0;
-    private long mElapsedTime = 0;
 
     /**
      * 리스트 Vector 세팅
@@ -157,21 +160,23 @@
     private final String DE_SUB_TUTORIAL_URL5 = "/api/Tutorial/detail_sub/5";
 
     /**
-     * 직전 클릭과의 간격이 MIN_CLICK_INTERVAL보다 클 때만 true 리턴
+     * 마지막으로 허용된 클릭과의 간격이 MIN_CLICK_INTERVAL보다 클 때만 true 리턴
      */
     public boolean isSingleClick() {
         // uptimeMillis is monotonic, so changes to the wall clock cannot make the elapsed time
         // negative.
-        mCurrentClickTime = SystemClock.uptimeMillis();
-        mElapsedTime = (mCurrentClickTime - mLastClickTime);
-        // The last time is updated even when the click is rejected. Taps 300 ms apart therefore
-        // keep failing for as long as they continue.
-        mLastClickTime = mCurrentClickTime;
-
-        // For example, a last click at 1000 and a new one at 1400 gives 400, which is not above
-        // 500, so the result is false. A new click at 1600 instead gives 600 and returns true.
-        if (mElapsedTime <= MIN_CLICK_INTERVAL) return false;
-
+        long currentClickTime = SystemClock.uptimeMillis();
+        long elapsedTime = (currentClickTime - mLastClickTime);
+
+        // For example, a last accepted click at 1000 and a new one at 1400 gives 400, which is not
+        // above 500, so the result is false. A new click at 1600 instead gives 600 and returns
+        // true.
+        // A rejected click does not move the window. After an accepted click at 1000, taps at
+        // 1300, 1600, 1900 and 2200 give false, true, false, true, so a steady run of taps still
+        // lets one through instead of failing for as long as it continues.
+        if (elapsedTime <= MIN_CLICK_INTERVAL) return false;
+
+        mLastClickTime = currentClickTime;
         return true;
     }
 
